The start-test screen state accepts holders for a loading dialog's visibility and text, but they are private and nothing in the class reads or changes them. Code that receives this state therefore cannot raise the dialog while work such as submitting a test is in progress. Let such code show the loading dialog with or without a text, hide it, and read what should be displayed.

`loadingDialog` and `loadingDialogText` are private constructor properties with defaults, and the class body is empty. When a caller relies on those defaults, the two `MutableState` objects are created inside the constructor call and nobody outside ever gets a reference to them. So the loading dialog is modelled but has no way to be used. `submitTest` in the start-test screen takes this state object, and it is probably the first place that would want to show the dialog.

The smallest alternative is to make the two properties public. I prefer not to, because visibility and text belong together. With raw holders, every caller has to remember to set both and to clear the text afterwards, and a forgotten step shows a message left over from an earlier operation. I therefore add `showLoading` and `hideLoading` as the class's own way to change the pair, and two read-only properties, `isLoading` and `loadingTextId`, for the composable. They read `.value` in their getters, so a composable that uses them still subscribes to the underlying state. I leave the other dialogs alone, since their rules are a separate question.

The text holder starts at 0, which I take to mean that no text is set, because the type is `Int` and the value is probably a string resource id. I give that value the name `NO_LOADING_TEXT` and use it for the constructor default, the default argument and the reset. `loadingTextId` returns null for it, so the screen does not try to resolve 0 as a resource. The constructor default is still 0, and the parameter types and their order do not change, so existing constructions behave as they do today.

Order matters if these functions are called off the main thread, where a reader may see the state between the two writes. `showLoading` writes the text before the visibility, and `hideLoading` clears the visibility before the text, so a visible dialog does not briefly carry the wrong text. Calling `showLoading` while the dialog is already open simply replaces the text, and calling `hideLoading` twice is harmless. A caller that passes its own holders sees the writes in those same objects.

Take a state built with the default loading holders. Today they stay at false and 0 for the life of the object. With the new members, `showLoading(42)` makes `isLoading` true and `loadingTextId` 42, and `hideLoading()` then gives false and null. If `showLoading()` follows without an argument, `isLoading` is true and `loadingTextId` is null, not 42. A test should pin down that sequence. It should also replace one text with another while the dialog is open, and pass in its own holders to check that they receive the same values.

@@ -10,6 +10,8 @@
 
 // Holds the UI state of the start-test screen; the trailing dialog and loading
 // state holders are optional and default to fresh states.
+// The loading dialog is driven through showLoading and hideLoading, which keep
+// its visibility and its text in step.
 class StartTestScreenUiState(
     private val startTestZoneArgs: MutableState<StartTestZoneArgs>,
     private val status: MutableState<Status>,
@@ -43,8 +45,31 @@
     private val pauseDialog: MutableState<Boolean>,
     private val submitTestStatus: MutableState<Status> = mutableStateOf(Status.SUCCESS),
     private val loadingDialog: MutableState<Boolean> = mutableStateOf(false),
-    private val loadingDialogText: MutableState<Int> = mutableStateOf(0),
+    private val loadingDialogText: MutableState<Int> = mutableStateOf(NO_LOADING_TEXT),
 
     ) {
 
+    val isLoading: Boolean
+        get() = loadingDialog.value
+
+    // Text id to show in the loading dialog, or null when none was given.
+    val loadingTextId: Int?
+        get() = loadingDialogText.value.takeIf { it != NO_LOADING_TEXT }
+
+    // Sets the text first, so the dialog does not appear with an earlier one.
+    fun showLoading(textId: Int = NO_LOADING_TEXT) {
+        loadingDialogText.value = textId
+        loadingDialog.value = true
+    }
+
+    // Hides the dialog first, so its text does not vanish while it is visible.
+    fun hideLoading() {
+        loadingDialog.value = false
+        loadingDialogText.value = NO_LOADING_TEXT
+    }
+
+    private companion object {
+        const val NO_LOADING_TEXT = 0
+    }
+
 }
